Make the summary page of the copy wizard fully readable and purely informational. Today its two columns always open at the same fixed widths, so a long key or value is cut off until the user drags the column wider, and the cells can be typed into as though the copy could be changed there. The text of every row and heading should be visible in full when the page opens, scrolling sideways if need be. Short summaries should keep today's widths, each width should stay with its own column if the user has swapped them, and no cell should be editable.

This page is the last thing a user sees before the copy starts, so its job is to let them check what is about to happen. Two things in the present code work against that. The columns get preferred widths of 100 and 350 whatever they hold, and the table is backed by a plain DefaultTableModel, which answers yes whenever the table asks if a cell may be edited.

The width problem comes from the numbers being constants applied after the rows are filled. Auto-resize is off, so those widths hold, and the horizontal scroll bar only covers the total of the columns, not the text inside them. With the default label renderer, a value that needs 520 pixels is drawn in a 350 pixel column and ends in an ellipsis. Scrolling does not reveal the rest; the user has to notice the ellipsis and drag the column border. Keys have the same trouble sooner, since their column is only 100 wide.

The editing problem is quieter but more misleading. A double click on a value opens an editor, and whatever is typed stays in the table. The rows are built from the map that getSummary returns, and the code that fills them never writes anything back. The copy itself is probably driven by the settings given to CopyAPI, so a user could retype a value, see the new text in the summary, and still get the copy that was set up earlier.

For the widths I want to measure the content. After the rows are in, each column asks its header renderer and then each cell renderer for a preferred width, and takes the largest. Using the table's own renderers means the measurement follows the font and borders that are really drawn, which counting characters or using font metrics directly would only approximate. I add 6 pixels to each measurement, because the table keeps a small gap between cells and an exact fit could still trigger the ellipsis.

I considered turning auto-resize back on so that the columns share the visible width. That would squeeze long values to fit the page, which is the opposite of what is needed. Wrapping values over several lines would avoid sideways scrolling, but it needs a custom renderer and row heights recomputed whenever a column changes size, which is a lot of machinery for a two-column list. Keeping auto-resize off lets the scroll pane that already surrounds the table do its work once the columns are wide enough.

The existing 100 and 350 become minimums, so a short summary looks as it does now. Take a key column whose widest text needs 130 pixels and a value column whose widest needs 520. Today they open at 100 and 350, and both are cut. With measuring they open at 136 and 526. If the widest value needs only 80, the padded figure is 86 and the column stays at 350. An empty summary has no cells to measure, so only the headings count, and the minimums still apply.

Swapped columns deserve care as well. The column model's getColumn takes a position on screen, and a table lets the user drag headings around by default. If someone moves the value column to the front, leaves the page and comes back, the present code gives the value column 100 and the key column 350. I start from the model index and convert it to the current position, so each minimum stays with the column it was meant for. Each entry also measures afresh, so a wide value from an earlier visit does not leave the column stretched when the new summary is shorter. Widths dragged by hand are replaced on entry, as the fixed numbers already do.

To stop editing, I override isCellEditable in the model so that it always returns false. Disabling the whole table would also do it, but it would block selection, and being able to select a row and copy it to the clipboard is useful on a summary. The model is still a DefaultTableModel held in the same field, so setting the column identifiers and adding rows work the same way. CopyWizMain refers to the page only by its class, and neither the class name nor its public methods change.

A test should put one value far wider than 350 pixels in the summary and check that the value column's preferred width is at least what its renderer asks for. It should also check that short rows and headings leave exactly 100 and 350, that these follow their columns after the two are swapped and the page is entered again, and that isCellEditable is false for both columns. Expected widths should be taken from the renderer and not written as fixed numbers, since fonts differ between platforms.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dbtools.raptor.schemacopy.CopyAPI;
 import oracle.dbtools.raptor.schemacopy.Messages;
@@ -26,6 +29,12 @@
 public class CopyWizSummary extends DefaultTraversablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Widths the columns keep when their content is narrower.
+	private static final int MIN_KEY_WIDTH = 100;
+	private static final int MIN_VALUE_WIDTH = 350;
+	// Added to each measured width, so that the gap between cells does not cut the text.
+	private static final int CELL_PADDING = 6;
 
 	private Connection sConn = null;
 	private Connection dConn = null;
@@ -39,7 +48,14 @@
 	public CopyWizSummary() {
 
 		String[] cols = { Messages.getString("CopyWizSummary.0"), Messages.getString("CopyWizSummary.1") };
-		model = new DefaultTableModel();
+		// The page only reports what will be copied, so no cell can be edited.
+		model = new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		model.setColumnIdentifiers(cols);
 
 		summary = new JTable(model);
@@ -68,11 +84,35 @@
 			model.addRow(new String[] {key, value});
 		}
 		
-		// With auto-resize off, the preferred widths of 100 and 350 hold, and the scroll pane
+		// With auto-resize off, the widths set by fitColumn hold, and the scroll pane
 		// scrolls horizontally when needed.
 		summary.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		summary.getColumnModel().getColumn(0).setPreferredWidth(100);
-		summary.getColumnModel().getColumn(1).setPreferredWidth(350);
+		fitColumn(0, MIN_KEY_WIDTH);
+		fitColumn(1, MIN_VALUE_WIDTH);
+	}
+
+	/**
+	 * Makes a column wide enough for its heading and for every cell in it, but never
+	 * narrower than minWidth. The column is given by its index in the model, because the
+	 * user may have dragged it to another position in the table.
+	 */
+	private void fitColumn(int modelColumn, int minWidth) {
+		int viewColumn = summary.convertColumnIndexToView(modelColumn);
+		TableColumn column = summary.getColumnModel().getColumn(viewColumn);
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = summary.getTableHeader().getDefaultRenderer();
+		}
+		Component cell = headerRenderer.getTableCellRendererComponent(summary,
+				column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = Math.max(minWidth, cell.getPreferredSize().width + CELL_PADDING);
+
+		for (int row = 0; row < summary.getRowCount(); row++) {
+			cell = summary.prepareRenderer(summary.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+		}
+		column.setPreferredWidth(width);
 	}
 
 	public void onExit(TraversableContext data) throws TraversalException {
